A host app's own list adapter can only be read by these extensions if its getters return exactly the types expected here. An adapter whose `getDisplayAs`, `getSortBy` or `getStackId` returns a different integer type, such as a plain `int` for the display mode, makes the call throw a ClassCastException. The same happens when `getLabelIndices` returns an array or a set.

Accept any integer type for the three numbers, and arrays of ints or objects and other collections for the positions. A number that does not fit must still fail instead of being silently altered. Results that work today must stay the same.

The getters here treat an `ItemAdapter` and a host adapter very differently. For an `ItemAdapter` the compiler guarantees the property types. For anything else the value comes back from `reflect` and is cast straight to the expected type: `as Byte` for the display mode and sort order, `as Int` for the stack id, and `as List<*>` for the full-width positions. The host author gets no help from the compiler in matching those types.

The cause is that a Kotlin cast on a boxed value does not convert. An `Integer` is not a `Byte`, even when it holds 1, so `as Byte` throws a ClassCastException. A host author who writes an adapter in Java will very naturally declare `int getDisplayAs()`, because `byte` is an unusual choice for a mode. The header comment already admits this: a method that returns another type makes the call throw.

Take a host adapter whose `getDisplayAs` returns the `Int` 1. Today `displayAsByte()` throws, although 1 is perfectly representable. With the new code the value is widened to the `Long` 1, narrowed back to a `Byte`, compared, and returned as the `Byte` 1. A host that already returns a `Byte` takes the same path and gets an equal `Byte` back, so nothing changes for it.

The obvious shortcut would be `(result as Number).toByte()`, but I don't want it, because it truncates. An `Int` of 300 would become 44, and the browser would then act on a mode the host never chose. It would also accept a `Double` and drop its fraction. So I only recognise `Byte`, `Short`, `Int` and `Long`, and after narrowing I check that widening gives the original number again. For 300 the check compares 44 with 300 and throws a ClassCastException, which is the exception type such a host gets today, only with a message that says what went wrong.

A null result or one that is not an integer should keep failing just as it does now. `hostInteger` therefore returns null for those, and `hostByte` and `hostInt` fall back to the original cast on the untouched result. A `String` still fails with the cast's own exception, and a null still fails on the cast to a non-null type. Returning a default there would be a different decision: it would hide a broken host adapter, and nobody needs that to use an `int` getter.

`getStack()` has the same problem in the other direction. A host that keeps its id in a `Short` or a `Long` fails on `as Int`. A `Long` of 5 should simply become the `Int` 5, while 4294967296 must not become 0, because 0 is also the default passed to `reflect` for this getter and would look like a legitimate stack id. The same narrow-and-compare check covers that case.

For `getFullWidthCellPositions()` the expected type is a `List`, yet a set of row positions is just as naturally an `int[]` or a `Set` in a host adapter. A host that returns `intArrayOf(0, 7)` fails the cast today, and afterwards it yields a list containing 0 and 7. I test for `List` first and return that very object, so a host that hands out its own list keeps the identity and live behaviour it has now. Both array kinds go through `asList()`, which is a view on the array and so also follows later writes to it. Any other `Collection` has to be copied with `toList()`, so that list is a snapshot taken at the time of the call.

I leave the elements of the list alone. The return type is `List<*>`, so it promises nothing about them, and converting them would mean replacing lists that are returned untouched today. A host that returns an array of `Long` objects therefore gets a list of `Long` values, and a lookup by an `Int` position would not match any of them. Primitive arrays other than `IntArray` keep failing the cast, which seems the clearer outcome for a type nobody would normally use for adapter positions.

I considered teaching `reflect` itself to convert, based on the type of the default it receives. That is a shared helper, though, and probably serves callers that want the raw object, as the plugin getter likely does when it wraps foreign types. Private functions in this file keep the leniency confined to the four getters that need it. The Boolean getters stay strict, because there is no other natural type for a flag.

The setters remain a separate matter. `setSortByByte` passes its `Byte` on to `reflectSortList`, and whether that finds a host setter that takes an `int` still has to be checked there. Reading is useful on its own, since a host adapter can fail at the first getter call. The header comment and the remark above the display mode cast both become false, so they need to describe the new rules.

A test should use a small host adapter that is not an `ItemAdapter`. It should pin down `Byte`, `Short`, `Int` and `Long` results for the mode and sort order, the edge values -128 and 127, and a ClassCastException for 128 and -129. For the stack id it should cover a fitting `Long` and one just above `Int.MAX_VALUE`. For the positions it should check that a `List` comes back as the same instance, and that an `IntArray`, an object array and a `Set` give the right elements.

@@ -1,8 +1,11 @@
 /*
  * Each extension lets callers drive a list adapter without knowing its class: an ItemAdapter is
  * used directly through its own members, and any other ListAdapter is reached through the reflect
- * helper or a matching reflect* function. Getters cast the reflective result to the expected type,
- * so a host adapter whose method returns another type makes the call throw a ClassCastException.
+ * helper or a matching reflect* function. Getters that yield a number accept any integer type from
+ * the host as long as the value fits, and getFullWidthCellPositions accepts an IntArray, an object
+ * array or any Collection besides a List. The Boolean getters cast the reflective result as it is.
+ * A host adapter whose method returns any other type, or a number that does not fit, makes these
+ * calls throw a ClassCastException.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -14,8 +17,8 @@
 
 fun ListAdapter.displayAsByte(): Byte {
     if (this is ItemAdapter) return displayAs
-    // A null or non-Byte result from reflect throws here, because the cast is not a safe cast.
-    return reflect("getDisplayAs", this, Plugin.DISPLAY_AS_LIST) as Byte
+    // A null or non-integer result from reflect throws here, and so does one too big for a Byte.
+    return hostByte(reflect("getDisplayAs", this, Plugin.DISPLAY_AS_LIST))
 }
 fun ListAdapter.setDisplayAsByte(displayAsByte : Byte) {
     if (this is ItemAdapter) displayAs = displayAsByte
@@ -35,11 +38,32 @@
 
 fun ListAdapter.sortByByte(): Byte {
     if (this is ItemAdapter) return sortBy
-    return reflect("getSortBy", this, Plugin.SORT_ALPHA) as Byte
+    return hostByte(reflect("getSortBy", this, Plugin.SORT_ALPHA))
 }
 fun ListAdapter.setSortByByte(sortByte : Byte) {
     if (this is ItemAdapter) sortBy = sortByte
     else reflectSortList(this, sortByte)
+}
+
+/**
+ * Widens the result of a host getter to Long, whichever integer type the host declares for it.
+ * Returns null when the result is null or not an integer.
+ */
+private fun hostInteger(result: Any?): Long? = when (result) {
+    is Byte, is Short, is Int, is Long -> (result as Number).toLong()
+    else -> null
+}
+
+/**
+ * Reads the result of a host getter as a Byte. A value outside the Byte range throws a
+ * ClassCastException, because truncating it could turn it into another valid constant.
+ */
+private fun hostByte(result: Any?): Byte {
+    // Null and non-integer results fail on the cast.
+    val number = hostInteger(result) ?: return result as Byte
+    val narrowed = number.toByte()
+    if (narrowed.toLong() != number) throw ClassCastException("$number does not fit in a Byte")
+    return narrowed
 }
 
 fun ListAdapter.link() {
@@ -74,8 +98,17 @@
 }
 fun ListAdapter.getStack(): Int {
     if (this is ItemAdapter) return stackId
-    return reflect("getStackId", this, 0) as Int
+    return hostInt(reflect("getStackId", this, 0))
 }
+
+/** Reads the result of a host getter as an Int, under the same rules as hostByte. */
+private fun hostInt(result: Any?): Int {
+    val number = hostInteger(result) ?: return result as Int
+    val narrowed = number.toInt()
+    if (narrowed.toLong() != number) throw ClassCastException("$number does not fit in an Int")
+    return narrowed
+}
+
 fun ListAdapter.isSelectable(): Boolean {
     return if (this is ItemAdapter) isSelectable
     else reflect("isSelectable", this, false) as Boolean
@@ -98,5 +131,18 @@
 }
 fun ListAdapter.getFullWidthCellPositions(): List<*> {
     if (this is ItemAdapter) return labelIndices
-    return reflect("getLabelIndices", this, ArrayList<Any>(0)) as List<*>
+    return hostList(reflect("getLabelIndices", this, ArrayList<Any>(0)))
 }
+
+/**
+ * Reads the result of a host getter as a List. A List is returned as is, an array is wrapped in a
+ * view, and any other Collection is copied. The elements are never converted.
+ */
+private fun hostList(result: Any?): List<*> = when (result) {
+    is List<*> -> result
+    is IntArray -> result.asList()
+    is Array<*> -> result.asList()
+    is Collection<*> -> result.toList()
+    // Null and all other types fail on the cast.
+    else -> result as List<*>
+}
